An entry's place in its life is spread over separate publish, stop and approval flags and several dates. Nothing in the contract says which flag wins when more than one is set, or which date belongs to the result. Every caller that wants to show or filter by status has to invent its own precedence, and two screens can disagree about the same entry. We want the model to answer directly what single state an entry is in and since when, as far as a date is recorded. Existing accessors, implementations and the serialized form must stay as they are.

The contract exposes publication, stop and approval as three independent booleans, each with its own setter. Nothing in the interface ties them together: any combination of true and false can be set, and the declarations do not say how to read an entry where two of them are true. The stop date and the other dates are equally loose, plain values with no link to the flag they belong to.

That is tolerable for a class that only carries a row around, but it pushes a decision onto everyone who reads it. The query code already picks single values off the model and puts them into maps for its consumers, so a caller who wants a status column has to combine the flags by hand. If one place tests the publish flag first and another tests the stop flag first, they give different answers for the same entry, and neither is wrong by the contract.

I want one answer on the model itself: a small nested enum, LifecycleState, with DRAFT, IN_APPROVAL, PUBLISHED and STOPPED, and a method lifecycleState that derives it from the three flags. Keeping the enum inside the interface puts the vocabulary next to the flags it summarises, and it needs no further import.

The order of the tests is the real content. Stop comes first, because an entry that has been stopped is out of force whether or not its publish flag was cleared. Publish comes before approval, because an entry that is published and is going through approval again, probably for a change, is still the one people work by. Approval comes next, and an entry with none of the three flags is a draft. This ordering is my reading of the flag names, so whoever knows the approval flow should confirm it; the point of the Javadoc is to state it openly.

Take an entry with the publish and stop flags both true, published on 2023-03-01 and stopped on 2024-06-30. Today a caller gets true, true and two dates, and must decide alone what they mean. With the new methods lifecycleState returns STOPPED and lifecycleDate returns 2024-06-30. Take another with only the approval flag true: today that is one true and two falses, and afterwards it is IN_APPROVAL with a null date.

The null in the second case is deliberate. The model has a creation date, a publication date and a stop date, which serve DRAFT, PUBLISHED and STOPPED, but I find no date that marks the start of an approval. Substituting the modification date would look precise and be wrong as soon as someone edits the entry. For the same reason, a stopped entry whose stop date is empty yields null and does not fall back to the publication date. Callers have to be ready for null, and the Javadoc says so.

I considered declaring the two methods as abstract, in line with the other members, but PALRepositoryModelImpl and any other implementation would then stop compiling until each supplied its own copy, which reopens the door to differing precedence. A static helper elsewhere would avoid that, yet it would be easy to miss for someone looking at the flags. Default methods keep the rule in one place and let implementations stay untouched. They need Java 8 as the source level, which is probably what the modules build with but still has to be checked.

The names avoid the get and is prefixes on purpose. The interface promises a JSON string from toJson, and I have to check how the implementing class produces it; if it goes through bean introspection, a getLifecycleState would probably appear as a new property in the output. With plain names neither method looks like a property, and nothing new should slip into serialized entries. I spell this out in the comment on toJson so that a later rename does not undo it.

There is also documentation that would become untrue. The opening comment says the contract is expressed only as accessors, which no longer holds once two methods compute something, so it has to name them as the exception and say that they store nothing. A short remark above the publish flag should warn that the three flags are independent and point to the combined answer. I leave the use flag out of the state, since it appears to concern which version is active, a separate question from the approval cycle.

A test should pin the precedence by walking all eight combinations of the three flags: the four with stop set give STOPPED, the two with publish but not stop give PUBLISHED, approval alone gives IN_APPROVAL, and all false gives DRAFT. For the date, it should give the creation, publication and stop dates distinct values and check that each state picks its own, that IN_APPROVAL gives null, and that a stopped entry with no stop date gives null even when a publication date exists. A last check worth having is that the JSON keys contain neither new name.

@@ -1,6 +1,7 @@
 /*
- * Contract for one folder or process entry, expressed only as accessors so that storage and
+ * Contract for one folder or process entry, expressed as accessors so that storage and
  * serialization stay in the implementing class. Most values come as getter/setter pairs.
+ * lifecycleState and lifecycleDate are computed here from those accessors and store nothing.
  * getPlSecurityR and getPlSecurityW are read-only here, and toJson turns the whole entry into one
  * string. PALRepositoryModelImpl implements it with one field per accessor.
  */
@@ -12,6 +13,20 @@
  * 流程资产库中一个文件夹/流程(表APP_ACT_COE_PAL_REPOSITORY的一行)
  */
 public interface PALRepositoryModel {
+	/**
+	 * The single state an entry is in, derived from its publish, stop and approval flags.
+	 */
+	enum LifecycleState {
+		/** None of the three flags is set. */
+		DRAFT,
+		/** In approval, neither published nor stopped. */
+		IN_APPROVAL,
+		/** Published and not stopped, even if another approval is under way. */
+		PUBLISHED,
+		/** Stopped, whatever the other flags say. */
+		STOPPED
+	}
+
 	String getId();
 	void setId(String id);
 
@@ -104,6 +119,10 @@
 	String getPlRid();
 	void setPlRid(String plRid);
 
+	/**
+	 * The publish, stop and approval flags are set independently, so more than one can be true;
+	 * lifecycleState reduces them to one answer.
+	 */
 	boolean isPublish();
 	void setPublish(boolean publish);
 
@@ -113,6 +132,20 @@
 	boolean isApproval();
 	void setApproval(boolean approval);
 
+	/**
+	 * Stop wins over publish, and publish wins over approval. An entry with none of these flags
+	 * is a draft.
+	 */
+	default LifecycleState lifecycleState() {
+		if (isStop()) {
+			return LifecycleState.STOPPED;
+		}
+		if (isPublish()) {
+			return LifecycleState.PUBLISHED;
+		}
+		return isApproval() ? LifecycleState.IN_APPROVAL : LifecycleState.DRAFT;
+	}
+
 	String getCreateUser();
 	void setCreateUser(String createUser);
 
@@ -149,6 +182,23 @@
 	Timestamp getStopDate();
 	void setStopDate(Timestamp stopDate);
 
+	/**
+	 * The date that belongs to the current lifecycleState. It is null when that date is not
+	 * recorded, which is always so for IN_APPROVAL; no other date is put in its place.
+	 */
+	default Timestamp lifecycleDate() {
+		switch (lifecycleState()) {
+			case STOPPED:
+				return getStopDate();
+			case PUBLISHED:
+				return getPublishDate();
+			case DRAFT:
+				return getCreateDate();
+			default:
+				return null;
+		}
+	}
+
 	String getExt1();
 	void setExt1(String ext1);
 
@@ -182,6 +232,9 @@
 
 	String getPlSecurityW();
 
-	/** 模型的属性(JSON字符串) */
+	/**
+	 * 模型的属性(JSON字符串)
+	 * lifecycleState and lifecycleDate are derived and not part of it, hence no get prefix.
+	 */
 	String toJson();
 }
